Remote config fetches started right after the wrapper is first created can race the setup that applies the bundled XML defaults and our configured minimum fetch interval. Because that setup is never awaited, an early fetch may use the library's own default interval and throttle updates far longer than intended. An early fetch should always honour our settings and defaults, even when setup fails.

The private constructor gets the FirebaseRemoteConfig instance, builds settings with REMOTE_CONFIG_FETCH_INTERVAL, then calls setDefaultsAsync and setConfigSettingsAsync and throws away both returned tasks. The existing comment admits they are not awaited. fetchAndActivate simply delegates to mFirebaseRemoteConfig.fetchAndActivate(). A caller that does getInstance().fetchAndActivate() in one go, which is the natural startup pattern, therefore starts a fetch while the settings write may still be pending. That fetch is then throttled by whatever interval the library already holds, not by ours. The defaults write can also still be pending when the fetched values are activated.

The fix is to keep both setup tasks and make fetchAndActivate start the real fetch only after both have finished. I combine them with Tasks.whenAllComplete rather than Tasks.whenAll. whenAll fails if either task fails, so a bad defaults XML or a settings write error would fail the combined task. whenAllComplete always succeeds once both are done, and the fetch then goes ahead with whatever state was reached. I keep the combined task in an instance field and chain the fetch with continueWithTask, using an anonymous Continuation in the file's plain Java style. I could block in the constructor until setup is done, but getInstance is called from activities and fragments on the main thread, so waiting there is not acceptable.

Examples. Today, getInstance().fetchAndActivate() on a fresh process may send the fetch before setConfigSettingsAsync lands. The request is then judged against the library's default interval, and the task can resolve from cache instead of fetching. With the change, the same call returns a Task<Boolean> that completes only after the settings and defaults tasks have finished, so the fetch runs under REMOTE_CONFIG_FETCH_INTERVAL unless the settings write failed. A second call, after setup has long finished, chains onto an already completed task and behaves as it does today.

The getters stay synchronous and unchanged. Callers such as isQiscusEnabled, the chat screens and the commission screens still read mFirebaseRemoteConfig.getString directly. A getter called in the very first moments can still miss the defaults, so I rewrite the constructor comment to say exactly that and to note that fetchAndActivate now waits. The public signature of fetchAndActivate stays Task<Boolean>, and its result keeps the same meaning. The wrapper now needs imports for Continuation, Tasks and java.util.List. The singleton creates the combined task once, so later fetches share it.

A test should fake two setup tasks that are still pending and check that fetchAndActivate on the underlying instance is not called until both complete. It should also check that a failed defaults task still lets the fetch run, and that the returned task carries the fetch's Boolean through.

@@ -7,9 +7,13 @@
 package com.torlevel.android.util.remoteconfig;
 
 import com.torlevel.android.util.constants.RemoteConfigConstants;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 import id.co.grosenia.android.R;
 
@@ -20,16 +24,22 @@
      * Static, but set only in the constructor, so the getters work only after getInstance.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Completes once both the bundled defaults and the fetch settings have been applied, whether or
+     * not either step succeeded.
+     */
+    private final Task<List<Task<?>>> mSetupTask;
 
     private FirebaseRemoteConfigWrapper() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(RemoteConfigConstants.REMOTE_CONFIG_FETCH_INTERVAL)
                 .build();
-        // Both calls are asynchronous and not awaited, so a getter called at once may run before
-        // the defaults and settings are applied.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Both calls are asynchronous. A getter called at once may still run before the defaults
+        // are applied, but fetchAndActivate waits for both so the fetch honours our settings.
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mSetupTask = Tasks.whenAllComplete(defaultsTask, settingsTask);
     }
 
     public static FirebaseRemoteConfigWrapper getInstance() {
@@ -41,8 +51,14 @@
 
     public Task<Boolean> fetchAndActivate() {
         // The task yields true only when newly fetched values were activated; fetches within the
-        // minimum interval reuse cached values.
-        return mFirebaseRemoteConfig.fetchAndActivate();
+        // minimum interval reuse cached values. The fetch starts only after the defaults and the
+        // settings have been applied, even if either of them failed.
+        return mSetupTask.continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<List<Task<?>>> setup) {
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        });
     }
 
     public String getStatusEnabledChat() {
